Pulling to refresh the upcoming matches page wipes its rows before the new answer arrives. If that request fails, the user is left with a blank page and a toast, and the spinner stops as soon as loading begins. A failed first load is worse: the parent screen's progress view never gives way to its content.

Keep the rows during a refresh and after a failure, unless the stored sport has changed. Let the spinner run until there is an answer, show the parent content after an error too, and retry a failed load when the user returns to the page.

The refresh listener does three things in order: it calls `list.clear()`, hands the emptied list to `mAdapter.updateData`, and only then calls `getData`. The rows are therefore gone before the request is even built. Nothing keeps a copy, so whether the user sees matches again depends entirely on the next answer being a good one.

The ERROR case does not make up for that. Its comment says that the list is kept as it was, and that is literally so, but after a pull "as it was" means empty. The case stops the spinner, shows the message in a toast and ends. The empty state does not help either, because `getData` hides it at the start and its comment leaves it to the success branch to show it again. The user ends up with neither rows nor empty state.

The spinner misleads as well. The LOADING case calls `swipeRefresh.setRefreshing(false)`, so the sign of progress that a pull starts is taken away once the request reports that it is loading. With the rows already gone, the wait for a slow server looks just like a refresh that has failed, apart from the toast.

A first load that fails has its own trouble. `llMain` is made visible and `mainProgress` is hidden only in the success case, and the comment there says that error and loading leave both alone. If the parent starts with its progress view up, which is probably so given how the success case swaps the two, an error leaves that progress view in place for good. The user then cannot reach the page to pull it down and try again.

Take a page with three CRICKET matches. Under the present lines a pull leaves zero rows, LOADING stops the spinner, and an ERROR adds a toast over a blank list. Under the new lines the pull leaves all three rows, the spinner turns through LOADING, and ERROR stops it and shows the same message with the three rows still in place.

The simplest cure for the blank page is not to clear at all. I could instead save the rows before clearing and put them back in the ERROR case, but that blanks the page for the length of the request and needs a second list to be kept in step. `list` is already replaced by the latest successful result, so leaving it alone until then is enough. It also stops the fragment emptying a list that is probably the very one the response object holds.

Keeping rows does bring one risk that clearing happened to avoid. The request carries the sport key stored at that moment, and that key may differ from the one the rows were loaded for. If that request fails, CRICKET rows would stay up on a page that now stands for KABADDI. So I record in `listSportKey` which sport the rows belong to, and compare it with the stored key in `getData` before posting.

With CRICKET rows showing and KABADDI stored, `getData` finds the two keys different, swaps in a fresh empty list, updates the adapter and remembers KABADDI. A failure then leaves no rows, which is right, since none for that sport are known. With CRICKET stored both times the keys match and nothing is touched. On the very first call `listSportKey` is null, so an empty list replaces an empty list. I read the key once and use the same value for the request, so the check and the request cannot disagree.

For the parent content I add a small method, `showParentContent`, and call it from both the success and the error case. LOADING still leaves the parent alone, so the progress view stays up while the first answer is on its way. After a failed first load the page is reachable, and I make `swipeRefresh` visible there so that there is always something to pull.

I considered showing the empty state after a failure with no rows. It would fill the page, but the comment in `getData` ties it to an empty result, and a failed request says nothing about whether the user has matches. Telling someone they have none because the network dropped is worse than a bare list with an error message. The toast text stays what the error model supplies.

A pull is not obvious on a bare list, so a failed load should also recover without one. The ERROR case sets `loadFailed`, and `onResume` checks it: if it is set, the spinner starts and `getData` runs again. Coming back from the settings screen after turning the network on is the typical case. I do not reload on every resume, because a page whose last load succeeded needs no extra request and the first resume would double the initial one.

The flag has to be reset in two places. `getData` clears it so that a recreated view, which starts its own load, does not fire a second one when it resumes. Success clears it too, because `getData` attaches a new observer after posting, and an earlier error could be handed to that observer before the new answer arrives. Without the second reset, a good result could be followed by a needless reload at the next resume.

Rows now stay tappable while a request is in flight. `onMatchItemClick` looks a match up in `list` by position, so the list and the adapter must change together. In `getData` the field and the adapter are replaced side by side, and a refresh alone no longer touches either, so a tap during the wait still finds its match. `MyMatchesFragment` builds this page with its own binding and adds it as a tab, and none of that has to change.

Tests should pin the sequence and not only the end state. After a successful load, a pull whose answer is held back should show the same row count with the spinner on, and an error should then keep the count and stop the spinner. A failed first load should show the parent content, and the next resume should send exactly one more request, while a resume after success should send none. A last case changes the stored sport before a failing refresh and expects no rows. The existing jobs test reads this page through its recycler view, so the same approach should serve for the row checks.

@@ -4,8 +4,9 @@
  * injects the fragment-scoped view model, builds the list, picks the empty-state artwork by the
  * stored sport, then calls getData. getData posts a request built from the stored user and sport
  * and observes the view model's result. The result fills the adapter, toggles the empty state and,
- * when asked, moves the parent pager to the live page. Pull-to-refresh clears the list and runs
- * getData again, and a tapped match opens MyLeaguesActivity.
+ * when asked, moves the parent pager to the live page. Pull-to-refresh runs getData again with the
+ * rows left in place, a load that failed runs again when the page is next resumed, and a tapped
+ * match opens MyLeaguesActivity.
  */
 package com.rg.kubera.app.view.myMatches.upComing;
 
@@ -46,10 +47,15 @@
     FragmentMyMatchesBinding myMatchesBinding;
     private MyMatchItemAdapter mAdapter;
     /**
-     * The list the adapter shows. It is replaced by the latest successful result and read by
-     * onMatchItemClick to look up a match by position.
+     * The list the adapter shows. It is replaced by the latest successful result, or by an empty
+     * list when the stored sport changes, and read by onMatchItemClick to look up a match by
+     * position.
      */
     private ArrayList<Match> list = new ArrayList<>();
+    /** The sport key that list was loaded for; null until the first request. */
+    private String listSportKey;
+    /** True from a failed load until the next request starts; onResume then tries again. */
+    private boolean loadFailed = false;
     private MyMatchesUpComingMatchListViewModel upComingMatchListViewModel;
     private FragmentGeneralBinding fragmentGeneralBinding;
 
@@ -107,11 +113,10 @@
         getData(upComingMatchListViewModel.getSearchData());
 
 
-        // Empties the shown rows at once, then posts a fresh request; getData replaces the
-        // observer, so repeated refreshes keep only one.
+        // Posts a fresh request and leaves the shown rows up until it succeeds, so a failed
+        // refresh loses nothing; getData replaces the observer, so repeated refreshes keep only
+        // one.
         fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(() -> {
-            list.clear();
-            mAdapter.updateData(list);
             getData(upComingMatchListViewModel.getSearchData());
         });
 
@@ -122,6 +127,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the moment to try a failed load again. After a success the
+        // flag is not set, so an ordinary resume sends no request.
+        if (loadFailed) {
+            fragmentGeneralBinding.swipeRefresh.setRefreshing(true);
+            getData(upComingMatchListViewModel.getSearchData());
+        }
+    }
+
+    /** Replaces the parent's progress view with its content. */
+    private void showParentContent() {
+        myMatchesBinding.llMain.setVisibility(View.VISIBLE);
+        myMatchesBinding.mainProgress.setVisibility(View.GONE);
     }
 
 
@@ -139,12 +161,23 @@
             LiveData<Resource<MatchListResponse>> listResourceLiveData
     ) {
 
+        loadFailed = false;
+
+        // Rows of the requested sport stay up while the request is in flight. Rows of another
+        // sport go at once, since a failed request would leave them on the wrong sport's page.
+        String sportKey = MyApplication.tinyDB.getSportKey("sport_key");
+        if (!sportKey.equals(listSportKey)) {
+            list = new ArrayList<>();
+            listSportKey = sportKey;
+            mAdapter.updateData(list);
+        }
+
         // Hides the empty state while a new request is in flight; the success branch shows it
         // again if the result is empty.
         fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
+        baseRequest.setSport_key(sportKey);
         // The request is posted before observing; the view model holds it and applies it once the
         // observer below makes its result active.
         upComingMatchListViewModel.load(baseRequest);
@@ -190,24 +223,30 @@
                                 MyApplication.moveToLive = false;
                             }
                         }
-                        // The parent's content replaces its progress view only after a successful
-                        // result; error and loading leave both as they are.
-                        myMatchesBinding.llMain.setVisibility(View.VISIBLE);
-                        myMatchesBinding.mainProgress.setVisibility(View.GONE);
+                        // An earlier error may reach this observer before the new answer does, so
+                        // the flag is cleared here as well as in getData.
+                        loadFailed = false;
+                        // The parent's content replaces its progress view after a result or an
+                        // error; only loading leaves both as they are.
+                        showParentContent();
                         break;
 
                     case ERROR:
                         fragmentGeneralBinding.setRefreshing(false);
                         fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
-                        // On error the list is kept as it was; only the refresh spinner stops and
-                        // the message is shown.
+                        // On error the rows are kept as they were and the message is shown. The
+                        // empty state stays hidden, since a failure does not mean there are no
+                        // matches; the list area stays visible so it can be pulled to retry.
+                        loadFailed = true;
+                        fragmentGeneralBinding.swipeRefresh.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), listResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                        showParentContent();
                         break;
                     case LOADING:
 
-                        // Loading only stops the refresh spinner; whatever rows are shown stay
-                        // until the next success replaces them.
-                        fragmentGeneralBinding.swipeRefresh.setRefreshing(false);
+                        // Loading changes nothing on the page: the rows stay until the next
+                        // success replaces them, and a running refresh spinner turns until the
+                        // answer arrives.
                         break;
                 }
             }
